When a case enters this status, the CM-ISYNC characteristic is considered for one installed meter only. An account can have several meters installed, and the lookup takes whichever row the database returns first, in no fixed order. A qualifying meter can therefore be missed because another meter of an unlisted type came back ahead of it. Every currently installed meter on the account should be examined, and each one of a configured type that has no value yet should receive it. The existing single-meter type lookup must keep working, with a predictable choice of meter.

The algorithm is meant to put the CM-ISYNC characteristic on a meter whose type is in the configured list. Today invoke asks getMtrConfigTypeCd for a type code, trims it, and relies on that same call to fill the meterId field as a side effect. One call gives one type code and one meter id, so everything after it concerns a single meter.

The cause of the gap is in the query behind that call. It joins through the meter configuration to CI_MTR, keeps only history rows whose REMOVAL_DTTM is null, and then reads firstRow. Nothing limits an account to one such row, and the statement has no ORDER BY. The comment beside it already says that with several installed meters the chosen one is not fixed.

An example shows the effect. Take the parameter "A1, b2" and an account with two installed meters: 1001 of type "E3" and 1002 of type "A1". If the database returns 1001 first, "E3" matches neither entry, isSmartMeter stays false, and 1002 is never looked at. If it returns 1002 first, that meter qualifies. The same data can give either result.

A second example is an account whose meters 2001 and 2002 have types "A1" and "B2 ". Both qualify once trimmed and compared without regard to case. At most one of them can get the characteristic in a single run, and a later run may well choose the same meter, find a value there and stop. Sorting the rows alone would make this repeatable but would still leave the other meter out.

So invoke has to walk all installed meters. I split the configured list once, then loop: read a meter row, set meterId and mtrTypeCd from it, apply the existing type test and the check for an existing value, and ask for the next row. The per-meter work moves into addIsyncCharIfMissing, which takes the split list and keeps the matching loop as it stands. The rule for what qualifies does not change, only how many meters it is applied to.

For the walk itself, the obvious choice is to fetch the whole result as a list. The only read this code uses on its PreparedStatement is firstRow, though, and I would rather not rest the change on a method I have to assume. I add getNextInstalledMeter instead, which takes the account id and the meter id to continue after. It orders by MTR.MTR_ID and, when given an id, adds the condition that MTR.MTR_ID is greater than it. Each call is still a firstRow on a bound statement.

This form also deals with duplicate rows. The join goes through service agreements and service points, so a meter whose service point is linked to two of the account's agreements can probably appear twice. A plain list would examine that meter twice unless I removed repeats. With the strict greater-than condition, once 1001 has been handled, every row for 1001 is behind the starting point.

Another option is to put the configured type codes into the SQL. I decide against it because the trimming and case-insensitive comparison already live in Java, and repeating them in the query would create a second definition of a match. It would also need a variable number of bind values. Looking up every meter and testing it in Java costs one query per meter plus a last one that finds nothing, which should be small for an ordinary account.

The loop must end. Each id returned is strictly greater than the one passed in, so the sequence only moves forward, and the first empty result stops it. The id cannot be null, because MTR.MTR_ID takes part in the equality with MTRCFG.MTR_ID. I pass the id back exactly as read and do not trim it. The type code does need trimming, which suggests that stored values can carry padding, and a shortened id might compare as less than its own padded form.

With the new lines the first example no longer depends on the database. The first lookup returns 1001, "E3" does not match, and the lookup after 1001 returns 1002, whose "A1" matches, so it gets the characteristic if it has none. The lookup after 1002 returns nothing and the loop ends. In the second example both 2001 and 2002 are handled in the same run, in that order.

Some edge cases need care. With no installed meter the loop body never runs; I set mtrTypeCd to null beforehand, so it ends up null in that case as it does now. A row whose type code is null still counts as a meter: it fails the type test and the walk goes on to the next one. That is why the loop tests the row and not the type code. A meter that already has a value is left alone and does not stop the others from being examined.

getMtrConfigTypeCd carries an Override annotation, so it answers to a declaration elsewhere and has to stay with its signature. It now asks getNextInstalledMeter with no starting id, and still returns the type code, sets meterId, and leaves meterId untouched when nothing is found. The one difference for a caller is that an account with several meters now always yields the one with the lowest id. Sharing the query keeps both routes agreed on what counts as installed. One thing remains to be checked: the statement is not closed explicitly today, and a run now creates several, so I assume the framework releases them.

Several comments would otherwise become false. The file header and the class comment speak of one meter, the note on meterId says getMtrConfigTypeCd is its only writer and must run first, and the note on charTypeId places its use in invoke. All of them need to describe the walk. The log line for mtrTypeCd moves inside the loop, so it appears once per meter, and the message announcing the lookup appears once per query.

A test should pin the mixed account first: types "E3" and "A1" with the parameter "A1, b2" give the characteristic to the second meter only. Next, two qualifying meters both receive it, and when one of them already has a value only the other is written. An account with no installed meter writes nothing and ends normally. A meter reachable through two service agreements is examined once. Finally, getMtrConfigTypeCd on an account with several meters returns the type code of the lowest meter id and leaves that id in meterId.

@@ -1,9 +1,9 @@
 /*
- * Adds a characteristic of type CM-ISYNC to the meter installed for the case's account, when that
- * meter's type code is in the configured list. invoke reads the case set by setCase and calls
- * getMtrConfigTypeCd to load the type code and, as a side effect, the meterId field. It then tests
- * the code against the comma-separated parameter. Only when both match and the meter has no
- * existing value for that characteristic does it write one through CCBUtils. No error is added on
+ * Adds a characteristic of type CM-ISYNC to each meter installed for the case's account whose type
+ * code is in the configured list. invoke reads the case set by setCase and walks the account's
+ * installed meters in meter id order, one getNextInstalledMeter lookup at a time. Each meter's type
+ * code is tested against the comma-separated parameter. Only when it matches and the meter has no
+ * existing value for that characteristic is one written through CCBUtils. No error is added on
  * any path.
  */
 package com.norritec.cm.domain.meterManagement;
@@ -25,9 +25,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 /**
- * LOGIC: If the account's active meter is of one of the configured meter types
- * and has no iSYNC characteristic value yet, add the iSYNC char with value 'Y'
- * effective from the system date.
+ * LOGIC: For every active meter of the account that is of one of the configured
+ * meter types and has no iSYNC characteristic value yet, add the iSYNC char with
+ * value 'Y' effective from the system date.
  */
 public class CmUPDMeterCharEDtFor1PHSTSM_Impl
                                 extends
@@ -43,9 +43,9 @@
                 String mtrTypeCd = null;
                 Premise_Id premiseID;
                 /**
-                 * Set only by getMtrConfigTypeCd when its query returns a row, and read by invoke,
-                 * so getMtrConfigTypeCd must run first; when no row is found the field keeps
-                 * whatever it already held.
+                 * Id of the installed meter last read. invoke sets it, together with mtrTypeCd, for
+                 * each meter it examines. getMtrConfigTypeCd sets it to the account's first meter;
+                 * when no row is found the field keeps whatever it already held.
                  */
                 String meterId = null;
                 Person_Id personId = null;
@@ -53,7 +53,7 @@
                 Bool status;
                 /**
                  * Built once per instance from a fixed code; its entity is loaded at each use in
-                 * invoke.
+                 * addIsyncCharIfMissing.
                  */
                 CharacteristicType_Id charTypeId = new CharacteristicType_Id("CM-ISYNC");
                 
@@ -91,16 +91,31 @@
                                 ccbUtils = new CCBUtils();
                                 acctId = toDoCase.getAccountId();
                                 LOGGER.info(" acctId value:>>>>>>>>> " + acctId);
-                                // Must come before the meterId check below, since this call is
-                                // what fills the meterId field.
-                                String configTypeCd = this.getMtrConfigTypeCd(acctId.getIdValue());
-                                mtrTypeCd = isNull(configTypeCd) ? null : configTypeCd.trim();
-                                LOGGER.info(" mtrTypeCd value:********************************** " + mtrTypeCd);
-                                // The parameter is split on commas and each entry is trimmed, then
-                                // compared case-insensitively. Example: parameter "A1, b2" and
-                                // type code "B2 " trim to "b2" and "B2", which match. A null type
-                                // code, when no meter row was found, leaves isSmartMeter false.
                                 String meterTypeArry[] = getMtrTypeCode().split(",");
+                                mtrTypeCd = null;
+                                // Each lookup continues after the meter just handled, so every
+                                // installed meter is examined once, in meter id order.
+                                SQLResultRow meterRow = getNextInstalledMeter(acctId.getIdValue(), null);
+                                while (notNull(meterRow)) {
+                                                // Kept untrimmed, as the next lookup compares against it.
+                                                meterId = meterRow.getString("MTR_ID");
+                                                String configTypeCd = meterRow.getString("MTR_TYPE_CD");
+                                                mtrTypeCd = isNull(configTypeCd) ? null : configTypeCd.trim();
+                                                LOGGER.info(" mtrTypeCd value:********************************** " + mtrTypeCd);
+                                                addIsyncCharIfMissing(meterTypeArry);
+                                                meterRow = getNextInstalledMeter(acctId.getIdValue(), meterId);
+                                }
+                }
+
+                /**
+                 * Handles the one meter described by the meterId and mtrTypeCd fields: adds the
+                 * characteristic if the type is in meterTypeArry and no value exists yet.
+                 */
+                private void addIsyncCharIfMissing(String meterTypeArry[]) {
+                                // Each configured entry is trimmed, then compared
+                                // case-insensitively. Example: parameter "A1, b2" and type code
+                                // "B2 " trim to "b2" and "B2", which match. A null type code
+                                // leaves isSmartMeter false.
                                 boolean isSmartMeter =false; 
                                 for (String loopMeterType :  meterTypeArry){
                                 	if(!isNull(mtrTypeCd) && loopMeterType.trim().equalsIgnoreCase(mtrTypeCd)){
@@ -133,12 +148,13 @@
                                 
                 }
                 
-                @Override
-                public String getMtrConfigTypeCd(String acctId) {
+                /**
+                 * Returns the MTR_ID and MTR_TYPE_CD of the account's installed meter with the
+                 * lowest id above afterMeterId, or the lowest of all when afterMeterId is null.
+                 * Returns null when there is no such meter.
+                 */
+                private SQLResultRow getNextInstalledMeter(String acctId, String afterMeterId) {
                                 LOGGER.info(" ******************getting meter config type dode  :************************************");
-                                // This local shadows the field of the same name; invoke copies the
-                                // returned value into the field after trimming.
-                                String mtrTypeCd = null;
                                 PreparedStatement preparedStatement = null;
                                 StringBuilder sb = new StringBuilder();
                                 // Joins the account's service agreements to their service points,
@@ -151,14 +167,30 @@
                                 sb.append("AND SASP.SP_ID = SPMTRHIST.SP_ID ");
                                 sb.append("AND SPMTRHIST.MTR_CONFIG_ID =MTRCFG.MTR_CONFIG_ID ");
                                 sb.append("AND MTR.MTR_ID = MTRCFG.MTR_ID ");
-                                sb.append("AND SPMTRHIST.REMOVAL_DTTM is null");
+                                sb.append("AND SPMTRHIST.REMOVAL_DTTM is null ");
+                                // The strict comparison also skips repeated rows of one meter, as
+                                // when its service point is linked to several agreements.
+                                if(notNull(afterMeterId)){
+                                                sb.append("AND MTR.MTR_ID > :afterMeterId ");
+                                }
+                                sb.append("ORDER BY MTR.MTR_ID");
                                 preparedStatement = createPreparedStatement(sb.toString());
                                 preparedStatement.bindString("acctId", acctId, "ACCT_ID");
-                                // Only the first row is read, and the statement has no ORDER BY,
-                                // so for an account with several installed meters the chosen one
-                                // is not fixed. With no row, null is returned and meterId is not
-                                // touched.
-                                SQLResultRow sqlResultRow = preparedStatement.firstRow();
+                                if(notNull(afterMeterId)){
+                                                preparedStatement.bindString("afterMeterId", afterMeterId, "MTR_ID");
+                                }
+                                return preparedStatement.firstRow();
+                }
+
+                /**
+                 * Gives the type code of the account's installed meter with the lowest id.
+                 */
+                @Override
+                public String getMtrConfigTypeCd(String acctId) {
+                                // This local shadows the field of the same name, which only invoke
+                                // sets. With no row, null is returned and meterId is not touched.
+                                String mtrTypeCd = null;
+                                SQLResultRow sqlResultRow = getNextInstalledMeter(acctId, null);
                                 if(notNull(sqlResultRow)){
                                 mtrTypeCd = sqlResultRow.getString("MTR_TYPE_CD");
                                 meterId = sqlResultRow.getString("MTR_ID");
